Videos picked through content URIs are often dropped from the results. When the provider reports no duration, the fallback reads metadata from the file at the stored path. On many devices that path is empty or cannot be read, so the duration stays zero and the row is filtered out. This happens even though the URI itself opened fine just before.

The back-fill of dimensions can also leave half-updated values. A width from one source can end up paired with a height from another. Width and height should only ever be filled together.

When the provider's duration column is zero, the converter creates a fresh MediaMetadataRetriever and calls setDataSource with the row's stored path. It then parses duration, width and height in that order, and swallows any exception. That probe is the only way a row with a missing duration gets a duration back. The size-and-duration filter at the end of the loop drops any row whose duration is still not positive.

For the URI entry point this is wasteful, and it often fails. Before it queries a URI, queryVideosFromUris already calls setDataSource(context, Uri.parse(uri)) on its shared retriever. A URI that cannot be opened never reaches the query. So by the time the cursor is converted, a retriever pointing at exactly that content is open. The converter ignores it and tries the DATA path instead. If DATA is null, setDataSource throws, the catch swallows it, and the video disappears from the list. The same happens when the path exists but the app may not read it directly. The URI grant was the whole point of the caller handing over URIs.

I want the converter to take an optional retriever. queryVideos passes null, because it scans the external collection and has no per-row URI. queryVideosFromUris passes its shared retriever. When duration is zero, the converter probes that retriever first. Only if the duration is still zero afterwards does it fall back to the stored path with a fresh retriever, which it releases as before. Both public entry points keep their signatures. The two calls from MediaFileQuery, queryVideos(context) and queryVideosFromUris(context, paths), still compile and still return a list of MediaFile.

There is one danger in reusing the URI retriever. It describes one piece of content, but the cursor could in principle return several rows, for example if a caller hands over a collection URI. A collection URI would almost certainly fail setDataSource and be skipped. Still, I do not want several rows stamped with one file's duration. So the converter uses the URI retriever only when c.getCount() is exactly 1. Otherwise it behaves as if no retriever was passed. The converter must also never release that retriever. It belongs to the loop, which releases it once through releaseQuietly after all URIs are done.

I considered dropping the up-front setDataSource gate and probing lazily instead. That would change which URIs reach the query at all. Today a URI the retriever cannot open is skipped entirely, even if the provider would have reported a duration. I keep the gate and only reuse what it already opened, so the set of URIs that get queried stays the same.

The second weakness is how the probe writes its results. The three parses run one after another into the MediaFile. If width parses and height does not, the width is overwritten and the old height stays. The same half-update happens in the RESOLUTION back-fill. There, "1280xabc" stores 1280 as the width before Integer.parseInt throws on "abc". I want both back-fills to settle on a full pair or leave the dimensions alone.

For the probe I add a probeMetadata helper and a parseMetadata helper. parseMetadata reads one key, returns 0 for a null, empty or unparsable value or any runtime exception from extractMetadata, and trims before Long.parseLong. probeMetadata returns at once when the probed duration is not positive, so nothing is touched. Otherwise it stores the duration and then stores width and height only when both are greater than zero.

This keeps the two documented behaviours of the old probe. When width metadata is missing, duration is still set and the dimensions keep their values. A full probe still replaces the dimensions taken from the cursor. The only case that changes is a partial or non-positive pair, which now leaves both dimensions as they were. A negative or zero duration used to be stored and then filtered out. Now it is simply not stored, and the row is still filtered out by the same check.

For RESOLUTION I add parseResolution. It returns null for empty text, for text that does not split on "x" into exactly two tokens, for a NumberFormatException, or when either number is not positive. Otherwise it returns both values. The caller sets width and height only from a non-null result.

The positivity check is a small tightening. Today "0x720" would overwrite a good cursor width with 0. Now that text is ignored like any other unusable resolution. That seems right, because the block only runs to repair a zero, and writing another zero repairs nothing. The condition that guards the block, either dimension equal to zero, stays as it is.

Two examples make the difference concrete. First, queryVideosFromUris gets a content URI whose single row has DATA null, DURATION 0 and SIZE 5000. The media itself reports a duration of "61000", a width of "1920" and a height of "1080". Under the present lines the path probe calls setDataSource(null), which throws and is swallowed. Duration stays 0 and the row is dropped. Under the new lines the count is 1, so the URI retriever is probed. Duration becomes 61000, width 1920 and height 1080, and the row is kept. The path fallback never runs, because duration is no longer zero.

Second, take a row from either entry point with WIDTH 640, HEIGHT 0, RESOLUTION "1280xabc" and a positive duration. Today the width becomes 1280 and the height stays 0, so the width no longer matches anything the row reported as a pair. With the new parsing the resolution is rejected as a whole, and the file keeps 640 and 0 exactly as read.

The path fallback also gets an explicit guard on an empty path. Today an empty or null path reaches setDataSource, throws, and is swallowed. Skipping it early gives the same result without the exception. The class header comment, the comment on the shared retriever, and the comments on the resolution and probe blocks all describe the old order and the old half-update behaviour. Each of them needs rewriting to match.

A test should pin down several cases. A single-row cursor with a null DATA, zero duration and an opened URI retriever should come out with the retriever's duration and dimensions. A two-row cursor with the same retriever should ignore it. A probe that yields a duration and a width but no height should set only the duration. The resolution texts "1280xabc", "0x720" and "1920x1080" should each be checked against cursor values of 640 and 0. The filtering by duration and size, the extension-based typeSupported marking and the query selection should all come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads video entries from the MediaStore into MediaFile objects. It either scans external videos
  * whose path matches VIDEO_PATTERNS or queries each given content URI. cursorToVideoFiles maps
- * each row and fills gaps. It takes width and height from the RESOLUTION text when either is zero,
- * and takes duration, width and height from the file itself through MediaMetadataRetriever when
- * duration is zero. The converter leaves the cursor open, so both callers close it in finally
- * blocks.
+ * each row and fills gaps. It takes width and height from the RESOLUTION text when either is zero
+ * and the text holds two positive numbers. When duration is zero it probes through
+ * MediaMetadataRetriever, first the queried content URI if the row is the only one it returned,
+ * then the file at the stored path. A probe sets width and height only as a pair. The converter
+ * leaves the cursor open, so both callers close it in finally blocks.
  */
 package com.calmetra.mobilesharelib.manager.media;
 
@@ -54,7 +55,8 @@
         // The finally closes the cursor even if a row throws, since cursorToVideoFiles never
         // closes it.
         try {
-            return cursorToVideoFiles(c);
+            // A scan of the whole collection has no per-row URI, so only stored paths are probed.
+            return cursorToVideoFiles(c, null);
         } finally {
             if (c != null) {
                 c.close();
@@ -66,7 +68,9 @@
         List<MediaFile> files = new ArrayList<MediaFile>();
         ContentResolver cr = context.getContentResolver();
         List<MediaFile> result;
-        // One retriever serves every URI and is released once, after the loop.
+        // One retriever serves every URI and is released once, after the loop. Once opened on a
+        // URI it is also handed to the converter, which probes it before the stored path and
+        // never releases it.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         for (String uri : uris) {
             try {
@@ -75,7 +79,7 @@
                 media.setDataSource(context, Uri.parse(uri));
                 Cursor c = cr.query(Uri.parse(uri), VIDEO_PROJECTION, null, null, null);
                 try {
-                    result = cursorToVideoFiles(c);
+                    result = cursorToVideoFiles(c, media);
                 } finally {
                     if (c != null) {
                         c.close();
@@ -93,9 +97,16 @@
         return files;
     }
 
-    private static List<MediaFile> cursorToVideoFiles(Cursor c) {
+    /**
+     * uriMedia, when not null, is a retriever already opened on the URI the cursor came from. It
+     * is used only when the cursor holds a single row, so one file's metadata is never copied onto
+     * several rows, and it is left open for its owner to release.
+     */
+    private static List<MediaFile> cursorToVideoFiles(Cursor c, MediaMetadataRetriever uriMedia) {
         List<MediaFile> imageFiles = new ArrayList<MediaFile>();
         if (c != null) {
+            MediaMetadataRetriever rowMedia = (uriMedia != null && c.getCount() == 1) ? uriMedia
+                    : null;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 MediaFile phonyTVideoFile = new MediaFile();
@@ -120,19 +131,14 @@
                         .getColumnIndexOrThrow(VideoColumns.RESOLUTION));
 
                 // If either dimension is zero, the resolution text is used instead: "1920x1080"
-                // splits into width 1920 and height 1080. Text that does not split into exactly
-                // two parts is ignored. For "1280xabc", width becomes 1280 before the height parse
-                // throws, and the height stays as read.
+                // gives width 1920 and height 1080. Both numbers are parsed before either is
+                // stored, so text that does not split into exactly two positive numbers, such as
+                // "1280xabc" or "0x720", leaves both dimensions as read.
                 if (phonyTVideoFile.getWidth() == 0 || phonyTVideoFile.getHeight() == 0) {
-                    if (!TextUtils.isEmpty(resolution)) {
-                        String resolutionTokens[] = resolution.split("x");
-                        if (resolutionTokens.length == 2) {
-                            try {
-                                phonyTVideoFile.setWidth(Integer.parseInt(resolutionTokens[0]));
-                                phonyTVideoFile.setHeight(Integer.parseInt(resolutionTokens[1]));
-                            } catch (NumberFormatException nfe) {
-                            }
-                        }
+                    int[] dimensions = parseResolution(resolution);
+                    if (dimensions != null) {
+                        phonyTVideoFile.setWidth(dimensions[0]);
+                        phonyTVideoFile.setHeight(dimensions[1]);
                     }
                 }
 
@@ -146,25 +152,29 @@
                     }
                 }
 
-                // With no duration from the provider, the file at the stored path is probed with a
-                // fresh retriever. The three parses run in order, so if width metadata is missing,
-                // duration is already set and width and height keep their values. Any exception is
-                // swallowed. A full probe replaces the dimensions taken from the cursor.
+                // With no duration from the provider, the retriever already opened on the queried
+                // URI is probed first, since the stored path may be empty or unreadable. If that
+                // gives no duration, the file at the stored path is probed with a fresh retriever.
+                // A probe without a positive duration changes nothing. Width and height are set
+                // only when both are present, so if either is missing, duration is still set and
+                // the dimensions keep their values. A full probe replaces the dimensions taken
+                // from the cursor. Any exception is swallowed.
                 if (phonyTVideoFile.getDuration() == 0) {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        media.setDataSource(phonyTVideoFile.getPath());
-                        phonyTVideoFile.setDuration(Integer.parseInt(media
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                        phonyTVideoFile.setWidth(Integer.parseInt(media
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                        phonyTVideoFile.setHeight(Integer.parseInt(media
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                    } catch (Exception ex) {
-                    } finally {
-                        // Released in finally, so every probe frees its retriever whether or not
-                        // reading succeeded.
-                        releaseQuietly(media);
+                    if (rowMedia != null) {
+                        probeMetadata(phonyTVideoFile, rowMedia);
+                    }
+                    if (phonyTVideoFile.getDuration() == 0
+                            && !TextUtils.isEmpty(phonyTVideoFile.getPath())) {
+                        MediaMetadataRetriever media = new MediaMetadataRetriever();
+                        try {
+                            media.setDataSource(phonyTVideoFile.getPath());
+                            probeMetadata(phonyTVideoFile, media);
+                        } catch (Exception ex) {
+                        } finally {
+                            // Released in finally, so every path probe frees its retriever whether
+                            // or not reading succeeded.
+                            releaseQuietly(media);
+                        }
                     }
                 }
 
@@ -193,4 +203,61 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies duration, width and height from an opened retriever. Nothing is stored unless the
+     * duration is positive, and width and height are stored only as a pair of positive values.
+     */
+    private static void probeMetadata(MediaFile file, MediaMetadataRetriever media) {
+        long duration = parseMetadata(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration <= 0L) {
+            return;
+        }
+        file.setDuration(duration);
+        int width = (int) parseMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = (int) parseMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width > 0 && height > 0) {
+            file.setWidth(width);
+            file.setHeight(height);
+        }
+    }
+
+    /**
+     * Returns the numeric value of one metadata key, or 0 when it is missing or cannot be read.
+     */
+    private static long parseMetadata(MediaMetadataRetriever media, int key) {
+        try {
+            String value = media.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits text such as "1920x1080" into width and height, or returns null unless it holds
+     * exactly two positive numbers.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String resolutionTokens[] = resolution.split("x");
+        if (resolutionTokens.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolutionTokens[0]);
+            int height = Integer.parseInt(resolutionTokens[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
